The More screen puts its entries in a single column however wide the window is. On a tablet or a phone in landscape each row stretches across the full width, leaving most of it empty and making people scroll further than necessary. On wide windows the entries should sit side by side in a few columns. Narrow windows should keep today's single-column list, and entry order and tap behaviour should not change.

In onViewCreated the RecyclerView always gets a LinearLayoutManager, whatever the width of the window. That suits a phone held upright, but the same choice applies at 800dp or 1280dp, where each entry takes a whole line to itself. Nothing in this setup looks at the available width, so the need is simply for the layout manager to depend on it.

I take the width from resources.configuration.screenWidthDp, because it describes the space the app currently has and not the physical display, so split screen is treated as narrow when it is narrow. Dividing it by a minimum column width of 300dp and clamping the result between 1 and 3 gives the column count. At 411dp the present code shows one column and so does the new code. At 800dp the present code still shows one, while the new code gives 800 / 300 = 2. At 1280dp the division yields 4, and the upper limit brings it to 3, so a very wide window does not scatter the entries too thinly. An undefined width of 0 ends up at 1 thanks to the lower limit.

A GridLayoutManager with a span of one would look much the same as the current list, and using it everywhere would save a branch. I prefer to keep LinearLayoutManager for the single-column case, so that narrow windows get exactly the manager they have now, including what it reports to accessibility services. Another route is a resource qualifier with an integer per width, but that spreads one small decision over several resource files, and the arithmetic is short enough to live beside the list it serves.

The adapter still receives Others.values().asList() and this fragment as its listener, so order and clicks are untouched. With several columns the grid fills from left to right and then moves down, and the comment about declaration order should say so, since "rows" alone becomes misleading. The vertical DividerItemDecoration still works in a grid: it draws its line under each item across the list's width, so neighbours in one row share the same line. I leave out a separator between columns, because the horizontal variant also draws after the last column and relies on the divider drawable having a width. Rotation probably recreates the view, in which case the column count is worked out afresh; if the host activity handles configuration changes itself, that has to be checked.

Tests should pin the boundary: 599dp gives a LinearLayoutManager that is not a grid, 600dp gives a grid with a span count of 2, and 1280dp gives 3. One more check should tap an entry in the second column and confirm that the host receives the matching Others value. The existing test that asserts the current navigation fragment is a MoreFragment is not affected, as the class keeps its name and type.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevex.calendarortodox.R
@@ -50,10 +51,10 @@
     versionTextView.text = versionString
 
     view.findViewById<RecyclerView>(R.id.more_recycler_view).apply {
-      layoutManager = LinearLayoutManager(this@MoreFragment.context)
+      layoutManager = listLayoutManager()
       addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-      // Rows follow enum declaration order, because values() returns constants in that order; this
-      // fragment receives each row click.
+      // Entries follow enum declaration order, because values() returns constants in that order;
+      // with several columns they run left to right, then down. This fragment receives each click.
       adapter = MoreAdapter(requireContext(), Others.values().asList(), this@MoreFragment)
     }
   }
@@ -82,4 +83,24 @@
     interactionListener?.onMoreItemSelected(item)
   }
 
+  // Narrow windows keep the plain list; wider ones get a grid so the entries use the extra width.
+  private fun listLayoutManager(): RecyclerView.LayoutManager {
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    return if (columnCount == 1) {
+      LinearLayoutManager(requireContext())
+    } else {
+      GridLayoutManager(requireContext(), columnCount)
+    }
+  }
+
+  private fun columnCountFor(widthDp: Int): Int {
+    // The lower limit also covers an undefined width, which is reported as 0.
+    return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 300
+    const val MAX_COLUMN_COUNT = 3
+  }
+
 }
